The running time in a collection tile's description mixes two numeral systems on devices whose language has its own digits. In an Arabic locale that uses Arabic-Indic numerals, the hours and minutes come out as 0-9 while the seconds come out in the local digits, so a single time reads as two scripts joined by a colon. The running time should be written in the digits 0-9 throughout, whatever the device language, just as the title's uppercasing already ignores it. Devices that already show 0-9 must see exactly the same text as today.

The trouble is in how setCollection assembles timeString. The hours and minutes go through String.valueOf, which always produces the characters 0-9. The seconds go through %02d in a String.format call that is given no locale, so the formatter takes the device default, and for integer conversions it swaps in that locale's own digits. The two halves of one time therefore follow different rules, and nobody notices on a device set to English because both rules give the same characters there.

Two values show it. With 754 seconds on a device set to Arabic as used in Egypt, the present code gives 12 in Latin digits, a colon, and then 34 as ٣٤. With 3725 seconds the minutes are padded by hand with a literal "0", so the result is 1:02: followed by ٠٥. On an English device the same inputs give 12:34 and 1:02:05. Once every part is formatted with Locale.US, both devices get 12:34 and 1:02:05.

There are two consistent outcomes to choose from: all local digits or all 0-9. I go for 0-9. The title line just above already uses Locale.US deliberately, with a comment saying that the result should not depend on the device language, so the tile has a stated preference. The count is also passed to Phrase as it comes from the collection; if getLength returns an int, as it probably does, Phrase most likely writes it in plain 0-9 too. Localising the time alone would then move the mismatch from inside the time to between the time and the count.

The smallest repair would be to add Locale.US to the two existing String.format calls. That works, but it leaves the shape that let the problem in: a first string that is built and then thrown away for anything of an hour or more, a manual padding branch for minutes beside a format padding for seconds, and String.valueOf wrapped around numbers that are then fed to %s. With a locale fixed, %d and %02d do all of that directly. I would rather rewrite the section so that the time comes from one method with one format call per case, and the description from another that only fills in the phrase. setCollection then reads as title, description, thumbnail.

The boundaries have to stay where they are. The longer form starts at exactly 3600 seconds, so 3599 still gives 59:59 and 3600 gives 1:00:00. Below the hour the minutes stay unpadded, so 65 seconds is 1:05 and zero is 0:00. In the short form I keep dividing the whole duration by sixty and do not reuse the remainder within the hour. The two agree for every sensible duration, but the whole division also leaves the odd output for a negative value as it is now, and this is not the place to decide what a negative duration should mean.

Since the arithmetic moves into a method of its own, I give the sixty and the 3600 names. The present code spells the hour both as 3600 and as / 60 / 60, and one name for it makes the threshold and the divisor visibly the same quantity. The comments with the 754 and 3725 examples are still true and move along with the cases they describe, and the class comment gains a sentence on the digits so that the choice is not undone by accident later.

Nothing changes for callers. CollectionListView casts the holder's item view to a CollectionTile and calls setCollection with a collection; that signature stays as it is, and the new methods are private. The string resource still receives the same count and time keys, so no translation needs touching.

A test should set the default locale to one with its own digits, bind a collection through setCollection and read the text of mDescription, then restore the locale. The durations worth pinning are 0, 65, 754, 3599, 3600 and 3725, each expected to read the same there as under an English default. It should first confirm that the chosen locale really does format %02d with other digits on the platform under test, since locale data varies between Android versions and the test would otherwise pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Displays one collection as a tile with an uppercased title, a description that combines item
  * count and total running time, and a thumbnail loaded by Picasso. The layout is inflated into the
- * tile itself before ButterKnife binds its views, and setCollection fills them.
+ * tile itself before ButterKnife binds its views, and setCollection fills them. The running time is
+ * always written in the digits 0-9, whatever the device language.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -24,6 +25,9 @@
 
 public class CollectionTile extends RelativeLayout {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @InjectView(R.id.collection_tile_thumbnail) ImageView mThumbnail;
     @InjectView(R.id.collection_tile_title) TextView mTitle;
     @InjectView(R.id.collection_tile_description) TextView mDescription;
@@ -45,21 +49,7 @@
     public void setCollection(Collection collection) {
         // Locale.US keeps uppercasing independent of the device language.
         mTitle.setText(collection.getTitle().toUpperCase(Locale.US));
-        int duration = collection.getDurationInSeconds();
-        // Under an hour, minutes are not padded: 754 s gives 12:34.
-        String timeString = String.format("%s:%02d", String.valueOf(duration / 60), duration % 60);
-        // From one hour up, minutes are zero-padded to two digits: 3725 s gives 1:02:05.
-        if (duration >= 3600) {
-            String minutes = String.valueOf((duration % 3600) / 60);
-            if (minutes.length() == 1) {
-                minutes = "0" + minutes;
-            }
-            timeString = String.format("%s:%s:%02d", String.valueOf(duration / 60 / 60), minutes, duration % 60);
-        }
-        mDescription.setText(Phrase.from(getContext(), R.string.collection_tile_description)
-                .put("count", collection.getLength())
-                .put("time", timeString)
-                .format());
+        mDescription.setText(buildDescription(collection));
 
         // The thumbnail is requested at the tile's pixel width, then resized and center-cropped to
         // the tile dimensions, with a placeholder shown until it loads.
@@ -70,4 +60,25 @@
                 .placeholder(R.drawable.tile_placeholder)
                 .into(mThumbnail);
     }
+
+    private CharSequence buildDescription(Collection collection) {
+        return Phrase.from(getContext(), R.string.collection_tile_description)
+                .put("count", collection.getLength())
+                .put("time", formatRunningTime(collection.getDurationInSeconds()))
+                .format();
+    }
+
+    // Locale.US keeps every part of the time in the digits 0-9. With the device locale, %d may
+    // switch to that language's own digits.
+    private static String formatRunningTime(int duration) {
+        int seconds = duration % SECONDS_PER_MINUTE;
+        // From one hour up, minutes are zero-padded to two digits: 3725 s gives 1:02:05.
+        if (duration >= SECONDS_PER_HOUR) {
+            int hours = duration / SECONDS_PER_HOUR;
+            int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Under an hour, minutes are not padded: 754 s gives 12:34.
+        return String.format(Locale.US, "%d:%02d", duration / SECONDS_PER_MINUTE, seconds);
+    }
 }
